A calendar alert can only be asked about one fixed lead time at a time, through methods and flags that have the minutes built into their names. Code that holds a plain number of minutes, or wants to list every lead time an alert carries, has to repeat the pairing of minutes and bits for itself, and each copy can drift. Let callers work with lead times as minutes in both directions, for the alert's own set and its trigger set, and learn the longest lead time. Unsupported minutes must not vanish silently when a set is built. Existing flags and methods keep working.

The alert stores its lead times as bits. There are six flags, from MINUTES0 at 0x01 to MINUTES60 at 0x20, and two integers that hold combinations of them, mask and triggerMask. The only methods in the class that test the bits of those integers are a family with the number baked into the name: hasM0 tests MINUTES0 in mask, triggerM0 tests the same flag in triggerMask, and so on up to the sixty minute pair.

That works when the caller already knows, while writing the code, which lead time it cares about. It is awkward as soon as the lead time is a value. A settings row that holds the number 30, or a label that should read "5, 30 minutes before", cannot use hasM30 without first branching on the number. The relation between 30 and 0x08 exists here only in the spelling of a constant's name, so no code can look it up.

The consequence is that any such caller writes its own six-way translation, and probably a second one for the opposite direction. Each of those has to be found and extended if a lead time is ever introduced. The class that defines the flags is the right owner of the pairing, so I want it stated once, as data, next to the constants.

I use two small private arrays of equal length, LEAD_MINUTES and LEAD_FLAGS, where the same index means the same lead time. Computing the flag as one shifted by the index would save an array, but it would quietly depend on the constants staying consecutive and in order. Naming the constants in the second array keeps them as the single source of the bit values. An enum would also express the pairing well, but mask and triggerMask are plain public integers and the flags are public integer constants, so an enum would put a second vocabulary beside one that has to remain anyway.

The arrays stay private because a Java array can be altered by anyone who holds it. Callers get results instead: flagForMinutes turns a number into its flag, maskOf turns several numbers into a set, and minutesOf turns a set into a fresh array of minutes. These three are static, since they are about the flags and need no alert. In particular, a caller has to be able to build a mask before there is an alert to put it in.

On the instance I add hasLead and leadMinutes for mask, and triggerLead and triggerMinutes for triggerMask. The names follow the existing split between the has and trigger families, so it remains clear which of the two sets is being read. I keep the sets strictly apart: I do not combine or subtract them, because the comment on the fields says only that they are separate sets of the same flags, and I do not want to invent a relation between them.

The last addition is longestLead. AlertsBase.addAlert takes an alert together with a long alertTime, so somebody has to work out a moment for the alert, and the largest lead time is the one that falls earliest before the event. Returning minutes is as far as I go. Producing a timestamp would mean fixing the unit of the event's timing, and that still has to be checked, so the caller keeps that arithmetic.

Take a mask of 0x0A, which is MINUTES5 | MINUTES30. Today it gives true from hasM5 and hasM30 and false from the others, and a caller who wants the numbers has to ask six questions and assemble the answer. With the new methods leadMinutes returns 5 and 30 in that order, hasLead(30) is true, hasLead(15) is false, and longestLead returns 30. In the other direction, maskOf(5, 30) yields 0x0A, the very value the comment on the constants uses as its example.

Zero needs care. A lead time of 0 minutes is real and has its own flag, 0x01, so longestLead cannot use 0 to say that nothing is set. For a mask of 0x01 it returns 0, and for an empty mask it returns -1. For flags the situation is reversed: no lead time has the flag 0, so flagForMinutes can safely return 0 for a number such as 7. The and with 0 is then always 0, and hasLead(7) comes out false without a special case.

Building a set deserves a stricter answer than asking about one. If maskOf(5, 7) simply ignored the 7, it would return 0x02 and the user would lose an alert that had been asked for, with nothing to show why. So maskOf throws an IllegalArgumentException that names the unsupported number. Repeated numbers are harmless, since or-ing the same flag twice changes nothing, and a call with no numbers gives 0.

A stored integer may carry bits that none of the six constants describes. Reading should tolerate that, so minutesOf looks only at the flags in the table: 0x42 gives just 5, and an integer with no known bits gives an empty array, never null. The result is ascending because the table is, and I state that order in the comments, since a label will want to rely on it. The array is trimmed to the number of hits with Arrays.copyOf, which is the one import this needs.

I leave the fixed methods with their direct bit tests instead of routing them through the table. Delegating hasM0 to hasLead(0) would replace one and operation by a loop and give the same answer, with no gain for anyone. The public fields, the constants and their values are untouched too, so code that reads eventId from an alert or passes one to addAlert compiles and behaves as before.

The comments need to keep up. The class description says how the bits can be tested, and the note on mask names the methods that read each set; both would be incomplete once there are other readers. The comment on the constants gains the reverse example, and the one on the tables tells whoever introduces a seventh flag that it has to be entered in both arrays, in ascending order of minutes, because longestLead depends on that order as well.

A test should pin the pairing first: for each of 0, 5, 15, 30, 45 and 60, flagForMinutes returns the matching constant, and minutesOf of that constant returns the single number. After that come the round trip through 0x0A, the throw for 7, the unknown bit in 0x42, and longestLead for 0x01 against an empty mask. One more case should use different values for mask and triggerMask, say 0x0A and 0x24, and expect 5 and 30 from leadMinutes but 15 and 60 from triggerMinutes, so that a mix-up of the two fields cannot slip through.

@@ -1,16 +1,20 @@
 /*
  * Immutable calendar alert tied to an event. It carries two bit sets of lead-time flags, mask and
  * triggerMask, plus copied event details: timing, previous, revised previous and forecast values,
- * importance, unit and title. The hasM* and triggerM* methods test single bits, and equality
- * depends on eventId and mask only.
+ * importance, unit and title. The hasM* and triggerM* methods test single bits, while hasLead,
+ * triggerLead and their companions work with lead times given in minutes. Equality depends on
+ * eventId and mask only.
  */
 package net.syronix.channels;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class CalendarAlert {
     /**
      * One bit per lead time, so flags combine with OR: MINUTES5 | MINUTES30 gives 0x0A, for which
-     * hasM5 and hasM30 return true and the others false.
+     * hasM5 and hasM30 return true and the others false. maskOf(5, 30) gives the same value, and
+     * minutesOf(0x0A) gives 5 and 30 back.
      */
     public static final int MINUTES0 = 0x00000001;
     public static final int MINUTES5 = 0x00000002;
@@ -19,11 +23,21 @@
     public static final int MINUTES45 = 0x00000010;
     public static final int MINUTES60 = 0x00000020;
 
+    /**
+     * Lead times in minutes and, at the same index, the flag of each. A new MINUTES* flag has to
+     * be entered in both arrays, which stay in ascending order of minutes.
+     */
+    private static final int[] LEAD_MINUTES = {0, 5, 15, 30, 45, 60};
+    private static final int[] LEAD_FLAGS = {
+            MINUTES0, MINUTES5, MINUTES15, MINUTES30, MINUTES45, MINUTES60
+    };
+
     public final long eventId;
     public final long parentId;
     /**
-     * Bit set of MINUTES* flags read by the hasM* methods. triggerMask is a separate set of the
-     * same flags read by the triggerM* methods.
+     * Bit set of MINUTES* flags read by the hasM* methods, hasLead, leadMinutes and longestLead.
+     * triggerMask is a separate set of the same flags read by the triggerM* methods, triggerLead
+     * and triggerMinutes.
      */
     public final int mask;
     public final int triggerMask;
@@ -62,6 +76,46 @@
         this.digits = digits;
     }
 
+    /**
+     * Returns the MINUTES* flag for a lead time in minutes, or 0 if there is no such lead time.
+     */
+    public static int flagForMinutes(int minutes) {
+        for (int i = 0; i < LEAD_MINUTES.length; i++) {
+            if (LEAD_MINUTES[i] == minutes)
+                return LEAD_FLAGS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Combines lead times in minutes into a bit set of MINUTES* flags. An unsupported lead time
+     * is rejected, because leaving it out would silently lose an alert.
+     */
+    public static int maskOf(int... minutes) {
+        int flags = 0;
+        for (int value : minutes) {
+            int flag = flagForMinutes(value);
+            if (flag == 0)
+                throw new IllegalArgumentException("Unsupported lead time: " + value);
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the lead times of a bit set in minutes, ascending. Unknown bits are ignored, and a set
+     * without known flags gives an empty array.
+     */
+    public static int[] minutesOf(int flags) {
+        int[] minutes = new int[LEAD_MINUTES.length];
+        int count = 0;
+        for (int i = 0; i < LEAD_FLAGS.length; i++) {
+            if ((flags & LEAD_FLAGS[i]) != 0)
+                minutes[count++] = LEAD_MINUTES[i];
+        }
+        return Arrays.copyOf(minutes, count);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CalendarAlert) {
@@ -79,6 +133,15 @@
         return previous == CalendarItem.VAL_NULL && previousRv == CalendarItem.VAL_NULL;
     }
 
+    public final boolean hasLead(int minutes) {
+        // An unsupported lead time has flag 0 and so is never set.
+        return (mask & flagForMinutes(minutes)) != 0;
+    }
+
+    public final int[] leadMinutes() {
+        return minutesOf(mask);
+    }
+
     public final boolean hasM0() {
         return (mask & MINUTES0) != 0;
     }
@@ -103,6 +166,14 @@
         return (mask & MINUTES60) != 0;
     }
 
+    public final boolean triggerLead(int minutes) {
+        return (triggerMask & flagForMinutes(minutes)) != 0;
+    }
+
+    public final int[] triggerMinutes() {
+        return minutesOf(triggerMask);
+    }
+
     public final boolean triggerM0() {
         return (triggerMask & MINUTES0) != 0;
     }
@@ -125,6 +196,18 @@
 
     public final boolean triggerM60() {
         return (triggerMask & MINUTES60) != 0;
+    }
+
+    /**
+     * Returns the largest lead time in mask, in minutes, which is the one that falls earliest.
+     * Gives -1 if no lead time is set, since 0 is a lead time of its own.
+     */
+    public final int longestLead() {
+        for (int i = LEAD_FLAGS.length - 1; i >= 0; i--) {
+            if ((mask & LEAD_FLAGS[i]) != 0)
+                return LEAD_MINUTES[i];
+        }
+        return -1;
     }
 
     @Override
